The feature group manager has a current group that the settings screens work on, but it cannot say whether that group differs from what was last loaded or saved. Loading another group replaces the name and feature types without any hint that edits are being lost, and the manager offers no way to drop edits either. Callers should be able to ask whether there are unsaved changes, and to go back to the last loaded or saved state, with listeners told as for a load. Reordering features, an empty group or a group just deleted must not count as unsaved.

The manager keeps one GroupModel, currentFeatureGroupModel, as the currently selected Feature Group. At the end of a load it calls setItems with the new list and fires GROUP_LOADED_OK. From then on nothing in the manager records what that load delivered. If the name or the items change afterwards, the model holds only the new values, so the question "is this still what is on file?" has no answer short of reading the database again.

That matters because FeatureGroupsController builds on this same model and calls setCurrentFeatureGroup, saveFeatureGroup and deleteFeatureGroup, while FeatureGroupsPanel is handed the model as well. The panel probably writes user input straight into it. A second setCurrentFeatureGroup then simply overwrites whatever was typed, and the controller has nothing to consult beforehand. I want the manager to supply that fact and leave the decision to prompt to the GUI.

The manager is the right owner because it sees every moment at which the model and the database agree: a finished load, a successful save and a successful delete. Each of those already has one line that fires a Change, so I can record the baseline immediately before each event. The order is deliberate. A listener that reacts to GROUP_SAVED_OK by asking for unsaved changes should get false, not an answer based on the state before the save.

The obvious alternative is to reload the group's associations whenever someone asks, much as getFeaturesForGroup reads a group. I reject it because the question is likely to be asked often, perhaps on every selection change, and a database read for each is out of proportion. It would also answer something slightly different, since another client's save would show up as a local edit. Putting a dirty flag into GroupModel is the other candidate, but an item added and then taken out again would leave the flag set, whereas a comparison sees that nothing changed.

The baseline consists of the group id, the name, the feature list and a flag saying whether it is on file. The list has to be a copy. setItems may well keep the list it is given, and if I held the same instance, an edit made in place would alter both sides and the comparison would always say equal. For the same reason revertChanges passes a fresh ArrayList to setItems instead of the baseline list itself.

I compare feature types by getFeatureTypeId and not by object equality, because I have not established that DBFeatureType defines equals by value, and a selection dialog may deliver a different instance for the same row. The ids go into a set, so order is irrelevant. A repeated entry is ignored too, which I accept: the question is which features belong to the group, and listing one twice does not alter that.

Take a group with id 7, name "Pumps" and feature ids 3 and 5. It is loaded, and then feature 9 is put into the model. Today, loading group 8 calls setItems with the list for group 8, fires GROUP_LOADED_OK, and the addition of 9 is gone without a trace. With the baseline in place, hasUnsavedChanges compares {3, 5, 9} with {3, 5} and returns true before the load. Calling revertChanges sets id 7, "Pumps" and features 3 and 5 again, fires GROUP_LOADED_OK and returns true.

As a second case, keep "Pumps" and merely turn the items round to 5, 3. The sets are equal and the names are equal, so hasUnsavedChanges returns false. If the name becomes "Pumps 2" with the features untouched, Objects.equals fails on the name and the answer is true. I do not trim or fold case, because a changed space is still a changed name for whoever typed it.

An empty model needs its own rule. The model is probably cleared when the user starts on a new group, and the manager's own start-up clears it too. If the name is null or empty and there are no features, hasUnsavedChanges returns false regardless of the baseline, since there is nothing in the model that loading another group could destroy. It also spares me from caring whether a cleared name is null or an empty string. Somebody who has blanked out a loaded group can still call revertChanges, which does not depend on that answer.

Deletion is the least obvious case. When deleteOK is true, the code around the event leaves the model's contents alone; the debug message even reads the group name just before firing. If I dropped the baseline altogether, the remains of the deleted group would look like unsaved work and the user would be asked about something they had just removed. So I remember the contents but mark them as not on file. The comparison says unchanged, and revertChanges returns false without touching the model, so a deleted group is not brought back under its old id.

The same flag covers the time before the first load. The baseline starts with a null name, an empty list and baselineOnFile set to false, so a name typed into a fresh model counts as unsaved, while a revert has nothing to go back to and says so through its return value. A failed save or delete never reaches the remembering call, because both sit inside the saveOK and deleteOK branches, and the edits stay reported as pending.

For the revert event I reuse GROUP_LOADED_OK. From a listener's point of view the model has just been filled with stored data, which is what that event already means, and any display that refreshes on a load will probably refresh correctly here too. A new constant in Change would need every listener to learn about it before a revert became visible.

One thing still has to be checked: whether the model's group id names the new row once a new group has been saved. I store whatever id the model holds at that point, so a revert leaves the id as it was right after the save, neither better nor worse. Correcting the id would be a separate change in behaviour. No existing method gets a different signature or result, so current callers carry on as they are until they choose to ask.

A test should pin down the transitions: false straight after a load, true after adding or removing a feature or renaming, false after reordering, false after a successful save and still true after a failed one. For the revert it should check the id, name and features in the model, one GROUP_LOADED_OK event and a true result, then false with no event before any load and after a delete. I would also mutate the list obtained from the model in place and assert that the change is detected, since that guards the copying.

@@ -15,8 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Provide the ability to manage Feature Groups using the model paradigm.
@@ -44,6 +47,17 @@
 	 * Model of the currently selected Feature Group.
 	 */
 	private final GroupModel<DBFeatureType> currentFeatureGroupModel = new GroupModel<>();
+	/**
+	 * Contents of the current Feature Group when it was last loaded, saved or deleted. Edits are detected by
+	 * comparing the model with these values.
+	 */
+	private int baselineGroupId = 0;
+	private String baselineGroupName = null;
+	private List<DBFeatureType> baselineFeatures = new ArrayList<>();
+	/**
+	 * False until a Feature Group has been loaded or saved, and again once it has been deleted.
+	 */
+	private boolean baselineOnFile = false;
 
 	/**
 	 * Private constructor for singleton.
@@ -79,6 +93,7 @@
 				newList.add(assocFeature);
 			}
 			currentFeatureGroupModel.setItems(newList);
+			rememberCurrentFeatureGroup(true);
 			fireModelChangedEvent(Change.GROUP_LOADED_OK);
 		}
 	}
@@ -102,6 +117,7 @@
 		if (saveOK) {
 			Tracer.getInstance().debugFmt("Save of Feature Group %s complete, notifying listeners.",
 					currentFeatureGroupModel.getGroupName());
+			rememberCurrentFeatureGroup(true);
 			fireModelChangedEvent(Change.GROUP_SAVED_OK);
 		}
 		refreshData();
@@ -158,6 +174,8 @@
 		if (deleteOK) {
 			Tracer.getInstance().debugFmt("Delete of Feature Group %s complete, notifying listeners.",
 					currentFeatureGroupModel.getGroupName());
+			// What is left in the model was deleted on purpose, so it is neither unsaved nor on file.
+			rememberCurrentFeatureGroup(false);
 			fireModelChangedEvent(Change.GROUP_DELETED_OK);
 		}
 		return deleteOK;
@@ -209,6 +227,74 @@
 		return Collections.unmodifiableList(subFeatures);
 	}
 
+	/**
+	 * Tells whether the current Feature Group holds edits that would be lost if another group were loaded. The order
+	 * of the Feature Types is not significant, and a group with neither a name nor any Feature Types is never
+	 * reported as changed.
+	 * 
+	 * @return true if the name or the Feature Types differ from those last loaded or saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		String groupName = currentFeatureGroupModel.getGroupName();
+		List<DBFeatureType> features = copyCurrentFeatures();
+		if ((null == groupName || groupName.isEmpty()) && features.isEmpty()) {
+			return false;
+		}
+		return !Objects.equals(groupName, baselineGroupName)
+				|| !getFeatureTypeIds(features).equals(getFeatureTypeIds(baselineFeatures));
+	}
+
+	/**
+	 * Drops all edits to the current Feature Group, going back to the state last loaded or saved, and notifies
+	 * listeners as for a load.
+	 * 
+	 * @return true if reverted; false if there is no Feature Group on file to go back to.
+	 */
+	public boolean revertChanges() {
+		if (!baselineOnFile) {
+			return false;
+		}
+		currentFeatureGroupModel.setGroupId(baselineGroupId);
+		currentFeatureGroupModel.setGroupName(baselineGroupName);
+		List<DBFeatureType> features = new ArrayList<>(baselineFeatures);
+		currentFeatureGroupModel.setItems(features);
+		fireModelChangedEvent(Change.GROUP_LOADED_OK);
+		return true;
+	}
+
+	/**
+	 * Makes the present contents of the model the state that later edits are compared with.
+	 * 
+	 * @param onFile
+	 *            If true, the contents match a stored Feature Group and can be reverted to.
+	 */
+	private void rememberCurrentFeatureGroup(boolean onFile) {
+		baselineGroupId = currentFeatureGroupModel.getGroupId();
+		baselineGroupName = currentFeatureGroupModel.getGroupName();
+		baselineFeatures = copyCurrentFeatures();
+		baselineOnFile = onFile;
+	}
+
+	/**
+	 * @return A new list of the Feature Types in the model, empty if it has none.
+	 */
+	private List<DBFeatureType> copyCurrentFeatures() {
+		List<DBFeatureType> copy = new ArrayList<>();
+		Collection<DBFeatureType> features = currentFeatureGroupModel.getItems();
+		if (null != features) {
+			copy.addAll(features);
+		}
+		return copy;
+	}
+
+	private static Set<Integer> getFeatureTypeIds(List<DBFeatureType> features) {
+		Set<Integer> ids = new HashSet<>();
+		for (DBFeatureType feature : features) {
+			ids.add(feature.getFeatureTypeId());
+		}
+		return ids;
+	}
+
 	/************* Methods called from base model *****************/
 	@Override
 	protected void onCreate() {
